The candy statue never uses the last mirror value or the last rotation value, so it can only face some directions and looks more repetitive than it needs to. Every mirror and rotation should be possible, and it should be easy to restrict the set later.

Each placement builds a StructurePlaceSettings with Mirror.values()[nextInt(2)] and Rotation.values()[nextInt(3)]. The existing comment already points out the catch: only the first two Mirror values and the first three Rotation values can ever come up. Any later entry is unreachable, and in vanilla that is probably FRONT_BACK and COUNTERCLOCKWISE_90. The bounds are hard-coded numbers rather than the array lengths, which is what causes it.

I could just change 2 and 3 to the lengths of values(). But the point of the option is that a maintainer can also narrow the choice, for example to keep the statue unmirrored. So I plan two static arrays, MIRRORS and ROTATIONS, initialised to Mirror.values() and Rotation.values(), and index them with nextInt of their own length. Narrowing the choice then means editing one array, and the bound always matches. They are static because FEATURE is the only instance and the choices are not per call. Keeping them private leaves callers untouched. FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES stay as they are.

I will pull the mirror and rotation picks into locals just before the template call. That keeps the random draw order the same as today: the mirror draw, then the rotation draw, then the random handed to m_74390_, then the one passed to m_74536_. Only the bounds change. Dimension check, chance roll, attempt count and base_blocks test all sit above and are unaffected. The old comment about "first two / first three" becomes false, so I replace it with one saying any entry can be picked.

Take an example where the rotation roll would fall on the last index. Today nextInt(3) yields 0, 1 or 2, so index 3 of Rotation.values() never occurs. With ROTATIONS.length being 4, nextInt(4) can yield 3 and the statue gets that fourth orientation. Likewise a mirror index of 2 becomes reachable with nextInt(3). A test should place the feature many times with seeded randoms and check that every Rotation and Mirror value appears among the chosen settings. It should also check that a one-element array always yields that single value.

@@ -48,6 +48,13 @@
 	private final List<Block> base_blocks = List.of(Blocks.f_50440_);
 
 	/**
+	 * Mirror and rotation choices for each placement. Every value is allowed so the statue can
+	 * face any direction; narrow these arrays to restrict how the template is turned.
+	 */
+	private static final Mirror[] MIRRORS = Mirror.values();
+	private static final Rotation[] ROTATIONS = Rotation.values();
+
+	/**
 	 * Filled by m_142674_ on first load and then shared by every call through FEATURE; a lookup
 	 * that gives null is retried on the next call.
 	 */
@@ -87,11 +94,13 @@
 				y--;
 				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
 					BlockPos spawnTo = new BlockPos(x + 0, y + 0, z + 0);
-					// nextInt(2) and nextInt(3) can index only the first two Mirror values and the
-					// first three Rotation values.
+					// Any entry of MIRRORS and ROTATIONS can be picked; the mirror is drawn
+					// before the rotation.
+					Mirror mirror = MIRRORS[context.m_159776_().nextInt(MIRRORS.length)];
+					Rotation rotation = ROTATIONS[context.m_159776_().nextInt(ROTATIONS.length)];
 					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-							new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-									.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
+							new StructurePlaceSettings().m_74377_(mirror)
+									.m_74379_(rotation)
 									.m_74390_(context.m_159776_())
 									.m_74383_(
 											BlockIgnoreProcessor.f_74047_)
